The limits gadget writes captions and controls that are not tied together. The index's long name sits next to its select list or text box as plain text. Each radio button's value text is also plain text after the button. Clicking a name does nothing, and screen readers do not announce which index a control belongs to. Radio buttons can only be hit on the small circle.

Each control should be properly labelled in the generated markup, so clicking the text focuses or selects it. Widget names, the status entities and the layout must stay as they are.

For each index in the list, buildGadgetString emits a caption made of textLabel, the index's long name and textTrailer, then the configured gadgetLabel. After that comes one of three controls: a select list from addSelect, radio buttons from addRadio, or a text input when the index has no restrictor values. None of these controls has an id, and no label element appears anywhere. The long name is appended with a bare buffer.append(m.getLongName()). In addRadio, the value text is textFont, then value.name(), then a closing font tag, with nothing that associates it with the button before it. The browser therefore has no link between the words and the control. That is the whole cause: the visual layout is fine, but the markup carries no semantics.

The fix is to give each control an id and point a label at it. For a select list or text box, the natural label is the long name, since that is what identifies the index. For radio buttons there is no single control the long name could point at. The group shares one name, but each button is a separate input. So there the long name stays plain text, and each button's value text becomes a label for that one button. This matches how the two layouts behave for a user. In a select list you click the caption to focus the list. With radio buttons you click the option text to choose it.

I looked at wrapping the whole caption, textLabel through textTrailer, in the label. These strings come from the style table and are arbitrary markup. A maintainer could easily put table-cell boundaries or line breaks in textTrailer. A label opened before such markup and closed after it would straddle elements and produce broken HTML. The long name, by contrast, is plain text from the index map, so wrapping only it is safe whatever the style table holds. The same argument rules out the implicit form, where the control is nested inside the label. That form would have to enclose gadgetLabel, selectFont or inputBoxFont, all of which are also free markup. I also rejected a fieldset with a legend for the radio groups. Browsers draw a border around a fieldset by default, so every page using radio layout would visibly change.

The ids have to be derived the same way in three places: the label in buildGadgetString, the select header in addSelect, and the text input. I will put the derivation in one small private static helper so the for attribute and the id cannot drift apart. The helper takes the widget name prefix and the index abbreviation and joins them with a hyphen, exactly like the existing name attribute. An HTML id may not contain whitespace, while a name may. widgetName comes straight from the style table's widgetname entry, so the helper replaces any whitespace character with an underscore. Abbreviations are found by findAbb as whitespace-separated words, so they probably never contain spaces, but the helper covers them anyway. In the normal case the id equals the name, which keeps the markup easy to read.

Radio buttons need one id per button. The value strings from value.get() can contain characters unsuitable for an id, so I use the loop counter i that addRadio already keeps, appended with a hyphen. i is incremented even when a value is null, so the numbers may skip but can never repeat within a group. The counter is captured into a local before the input tag is written, and the same local is reused for the label a few lines later.

Here is an example: widgetName "limit", abbreviation "la", radio layout, setselected off. Today the first button comes out as <input type="radio" name="limit-la" value="eng" checked>&StyleTable.fonts.Limits;English</font>&nbsp;&nbsp;. With the new lines it becomes <input type="radio" id="limit-la-0" name="limit-la" value="eng" checked><label for="limit-la-0">&StyleTable.fonts.Limits;English</font></label>&nbsp;&nbsp;. The font tag that textFont opens now closes inside the label, so the elements nest correctly. The separator stays outside the label, so the spacing between buttons is unchanged.

For the select layout with the same index and a long name "Language", the caption today is Language followed by a space and then the SELECT tag with name="limit-la". Afterwards it is <label for="limit-la">Language</label>, the same space, and a SELECT carrying id="limit-la" before name="limit-la". The text input for an index without restrictor values gets the same treatment. Its id is placed before its name, and the rest of the tag, including the optional status-entity value, stays as it was.

The caption branch has to decide which form to use. I label the long name when valueList is null, meaning a text box follows, or when valueListGadgetType is SELECTLIST. Otherwise I append the long name plainly, as today. The field is only ever set to SELECTLIST or RADIOBUTTON, both in buildit and in buildGadgetString, so no other value has to be considered. When addlongname is false, nothing is emitted for the long name, so no label appears either. That is the one case where a select list or text box stays unlabelled. That is acceptable, because without the long name nothing on the page names the control.

Callers and stored state are unaffected. The name attributes are untouched, so the submitted form fields and the way zUser.setDbFromWidgets reads them stay the same. The status entities that setSelect fills in are still placed exactly where they were, immediately after the value attribute. The entities resolve at the same positions, so the "selected" and "checked" keywords still land inside the option and input tags. setSelectedEntities itself does not change.

The markup is cached in the style table under "restrictor-select", keyed by database name plus gadget name. The new markup simply becomes what is cached. The cache lives in the style table object and the entries are built on first use, so no stale entries with the old shape need handling beyond the normal life of that table.

One edge case to note: if two Limits gadgets on the same page share a widget name and index, their ids collide. Their field names would already collide too, so such a page is broken today for form submission. The change does not make it worse. A second edge case is an empty restrictor list. addSelect still emits its nolimits heading inside the select, now with an id. addRadio emits only the heading, with no labels at all. Neither path changes beyond the id.

The comments need to keep up. The class description and the addlongname entry in the settings comment should say that the long name acts as a label for the select list or text box. The buildGadgetString documentation should say the same and mention the per-button labels. The existing remark above the text input about the shared name pattern should also mention the id. The remark about the closing font tag should explain why it now sits inside the label.

A test should build the gadget for an index list with one select-layout index and one text-box index. It should check that each label's for value equals the id on the following control, and that the name attributes read exactly as before. A second case should switch the style table to radiobutton and confirm each button has a distinct id with a matching label, and that the long name is not wrapped. A third case should give a widgetname containing a space and confirm the id uses an underscore while the name keeps the space.

@@ -21,6 +21,10 @@
  * For each index in the list there is a select list (or radio
  * buttons) of restrictor values, or a text box if the index
  * has no restrictor values.
+ * Each control carries an id and its text is written as an HTML
+ * label for it: the long name labels a select list or text box,
+ * and each radio button's text labels that button, so clicking
+ * the text focuses or selects the control.
  */
 public class Limits
 	implements GadgetBuilder {
@@ -34,7 +38,8 @@
  * 'font:' &StyleTable.fonts.Limits; default if blank (used for radio buttons).
  * 'separator:' default if blank is &nbsp;&nbsp; (used after each radio button).
  * 'selectsize:<answer>' default if blank nothing (used only for select lists).
- * 'addlongname:<true|false>' default if blank is true, if true adds the long name to caption.
+ * 'addlongname:<true|false>' default if blank is true, if true adds the long name to caption
+ *     (as a label for the select list or text box; plain text before radio buttons).
  * 'gadgetlabel:' default if no gadgetlabel is found assume blank otherwise use this string to caption the gadget
  * 'gadgettrailer:' default if no gadgettrailer is found assume blank otherwise use this string as a gadget base trailer
  * 'nolimitstext:' string to say if no index list is found, will not be used if left blank (otherwise use this string).
@@ -248,7 +253,9 @@
 	 * For each index in the list this adds the text label, the long name,
 	 * the text trailer and the gadget label, then a select list or radio
 	 * buttons for the restrictor values (or a text box if there are none),
-	 * followed by the gadget trailer.
+	 * followed by the gadget trailer. The long name is a label tied to the
+	 * select list or text box, and each radio button's text is a label tied
+	 * to that button.
 	 *
 	 * @param zDb extra data about the database we're listing in
 	 * @param gadgetName the name of the gadget from the HTML file
@@ -356,9 +363,21 @@
 						buffer.append(" ");
 					}
 				}
-				// add the long name to the message if user wants it
+				// add the long name to the message if user wants it; for a select
+				// list or text box it becomes a label tied to that control, so
+				// clicking the name focuses it. A radio group has no single control
+				// to point at, so there each button carries its own label instead.
 				if (addLongName) {
-					buffer.append(m.getLongName());
+					if ((valueList == null) || (valueListGadgetType == SELECTLIST)) {
+						buffer.append("<label for=\"");
+						buffer.append(widgetId(widgetName, m.getAbb()));
+						buffer.append("\">");
+						buffer.append(m.getLongName());
+						buffer.append("</label>");
+					}
+					else {
+						buffer.append(m.getLongName());
+					}
 					buffer.append(" ");
 				}
 
@@ -405,9 +424,12 @@
 				else {
 					buffer.append(inputBoxFont);
 					// The text box name follows the same "<widgetName>-<abbreviation>" pattern as
-					// the select and radio widgets.
+					// the select and radio widgets; its id is the one the long name label
+					// points at.
 					buffer.append(
-						"\n<input size=15 maxsize=150 name=\""
+						"\n<input size=15 maxsize=150 id=\""
+							+ widgetId(widgetName, m.getAbb())
+							+ "\" name=\""
 							+ widgetName
 							+ "-"
 							+ m.getAbb()
@@ -549,6 +571,31 @@
 	}
 
 	/**
+	 * Build the HTML id of the control for an index. It matches the widget
+	 * name "widgetName-index" except that whitespace, which an id may not
+	 * contain, is replaced by underscores.
+	 *
+	 * @param widgetName prefix of the widget name
+	 * @param index the index abbreviation
+	 *
+	 * @return the id a label can point at
+	 */
+	private static String widgetId(String widgetName, String index) {
+		String id = widgetName + "-" + index;
+		StringBuffer buffer = new StringBuffer(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c)) {
+				buffer.append('_');
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Build the select string
 	 *
 	 * @param valueList the restrictor values associated with the index entry
@@ -570,7 +617,10 @@
 
 		// load the select header
 
-		buffer.append("\n<SELECT name=\"");
+		// the id is the one the long name label points at
+		buffer.append("\n<SELECT id=\"");
+		buffer.append(widgetId(widgetName, index));
+		buffer.append("\" name=\"");
 		buffer.append(widgetName + "-" + index);
 		buffer.append("\"");
 		// The size attribute is written only when selectsize is non-empty.
@@ -708,8 +758,14 @@
 
 				if (null != value) {
 
+					// each button gets its own id so the text after it can be a
+					// label that selects it when clicked
+					String buttonId = widgetId(widgetName, index) + "-" + i;
+
 					// add a button for it
-					buffer.append("<input type=\"radio\" name=\"");
+					buffer.append("<input type=\"radio\" id=\"");
+					buffer.append(buttonId);
+					buffer.append("\" name=\"");
 
 					buffer.append(widgetName + "-" + index);
 
@@ -733,10 +789,15 @@
 					else {
 				    	buffer.append("\">");
 					}
+					buffer.append("<label for=\"");
+					buffer.append(buttonId);
+					buffer.append("\">");
 					buffer.append(textFont);
 					buffer.append(value.name());
-					// The closing font tag assumes textFont opened one.
+					// The closing font tag assumes textFont opened one; it closes
+					// inside the label so the two nest properly.
 					buffer.append("</font>");
+					buffer.append("</label>");
 
 					// the separator goes after the string
 					buffer.append(separator);
